The course bean keeps price, discount and enrolment count only as raw text. Every screen that wants to sort, compare or total courses has to parse those strings itself and decide on its own what a missing, blank or malformed value means, which invites crashes and inconsistent behaviour. Please give the bean a way to read price and discount as exact decimal amounts and the people count as a whole number. Unusable text should come back as a clear "no value" rather than an exception. The stored strings, the existing accessors and the bean's property set must stay exactly as they are.

The bean stores eleven Strings and hands each back exactly as it was set. The header comment says so directly: formats for price, discount and time are left to whoever fills the bean. The activity that builds these beans copies eleven local strings into them through the setters, and the beans are then kept in a list with a long-click callback. Any code that needs a number from a course has only `getCourse_price()`, `getCourse_discount()` or `getCourse_people()` to work with. It must call a parser itself and catch whatever that parser throws.

What is missing is one agreed reading of those three fields as numbers. I don't want to change what is stored. Turning the fields into numeric types would break the activity's setter calls for those fields and would throw away whatever text the server sends. So the plan is to keep the Strings and add read-only views that parse on demand. Nothing is cached, so a later setter call is always reflected on the next read.

For price and discount I'm using `BigDecimal` from `java.math`. It is exact for money-like text such as "99.00", it keeps the scale the server sent, and it avoids the rounding surprises of `double`. A private static helper trims the text and returns null for null, blank or unparsable input. Otherwise it returns the parsed value. Null is the right "no value" here because zero is a real price (a free course), and callers need to tell the two apart. The people count is a different kind of value, a non-negative whole number. It gets an `int` view that returns -1 when the text is null, blank, not a whole number, or negative. A real count is never below zero, so -1 cannot be mistaken for data, and callers avoid unboxing an `Integer`.

I'm deliberately not adding anything that relates price to discount, such as an "is on sale" check or an effective price. Nothing in the bean says whether `course_discount` is a reduced price, an amount off, or a rate, and the separate `course_discount_ext` field can disagree with it. Inventing that relationship here would put a guess into a shared type. The new views parse each field on its own terms and stop there. The time and the avatar stay opaque as well. `course_time` has no format I could rely on.

Naming needs care. The file's accessors all follow the `getCourse_x` / `setCourse_x` bean pattern. A JSON or bean-mapping library elsewhere in the app probably reads this class through its getters. If I added `getCourse_price_value()`, such a mapper would suddenly see a new property and might emit or expect an extra key. That is why the new methods are called `priceAsDecimal()`, `discountAsDecimal()` and `peopleAsInt()`: they do not follow the get/is pattern, so reflective mappers keep seeing the same eleven properties. The parse helper is private and static, so it adds nothing public.

Serialization also needs a comment. The class relies on a computed version, as the header notes. Adding public methods changes that computed value, so an instance written by the current class would no longer deserialize into the new one. The bean is probably only passed between screens of the same installed app and not persisted across versions, but that still has to be checked. I'm not adding an explicit version field, because it would change the comment's claim. The fields themselves and their order stay as they are.

Some concrete values. With `course_price` set to "99.00", `getCourse_price()` returns "99.00" today and still will, and `priceAsDecimal()` returns 99.00 with scale 2. With `course_price` set to "¥99", today's caller who calls `new BigDecimal` directly gets a `NumberFormatException`, while `priceAsDecimal()` returns null. With `course_people` set to " 120 ", `Integer.parseInt` without trimming throws today. `peopleAsInt()` trims first and returns 120. Text like "1.2万", or "-3", gives -1.

Edge cases follow from the helper. A never-set field is null and gives null or -1. An empty string trims to length zero and gives null without reaching the parser. `BigDecimal` accepts exponent notation such as "1e3", and I'm leaving that alone since it is still a well-formed number. For the count, `Integer.parseInt` accepts a leading plus sign and rejects a decimal point. So "+5" gives 5 and "5.0" gives -1, which matches "whole number".

The header comment has to stay true. It still says every value is kept exactly as set, and that remains accurate. I'm adding a sentence saying that price, discount and people can also be read as numbers, parsed on each read, with null or -1 where the text does not parse, and that these views avoid bean-style names. The sentence about the computed serialization version stays, since it now describes this very effect.

A test should pin down null, blank and whitespace-only input for all three views. It should also cover padded numbers, symbol-prefixed prices, a zero price returning zero rather than null, a negative or fractional people count returning -1, and scale preservation (for example "99.00" compared by `equals` to `new BigDecimal("99.00")`). It should check that setting a field after a read changes the next read. It should also confirm that the existing getters return the original text untouched.

@@ -2,12 +2,15 @@
  * Holds an eleven-field course record of Strings with plain accessors and no validation. It has
  * the nine fields of the remark-less course bean plus a teacher avatar and a course time. Every
  * value starts null and is kept exactly as set, so formats for price, discount or time are decided
- * by whoever fills the bean. It is Serializable with a computed version, so changing its members
- * changes which serialized forms it accepts.
+ * by whoever fills the bean. Price, discount and people can also be read as numbers; those views
+ * parse on each read and give null or -1 where the text does not parse. They avoid get/is names so
+ * the bean's properties stay the same eleven. It is Serializable with a computed version, so
+ * changing its members changes which serialized forms it accepts.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fragment24Bean implements Serializable {
 
@@ -48,11 +51,33 @@
 	public void setCourse_people(String course_people) {
 		this.course_people = course_people;
 	}
+	/**
+	 * Parses course_people as a whole count. Returns -1 when the value is null, blank, not a
+	 * whole number or negative, since a real count is never below zero.
+	 */
+	public int peopleAsInt() {
+		if (course_people == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(course_people.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getCourse_price() {
 		return course_price;
 	}
 	public void setCourse_price(String course_price) {
 		this.course_price = course_price;
+	}
+	/**
+	 * Parses course_price as an exact decimal. Returns null when the value is null, blank or not
+	 * a plain number, so a missing price can be told apart from a zero one.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(course_price);
 	}
 	
 	public String getCourse_discount() {
@@ -60,6 +85,13 @@
 	}
 	public void setCourse_discount(String course_discount) {
 		this.course_discount = course_discount;
+	}
+	/**
+	 * Parses course_discount the same way as priceAsDecimal(). It says nothing about how the
+	 * discount relates to the price, and course_discount_ext is not consulted.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal(course_discount);
 	}
 	public String getCourse_thumbnail() {
 		return course_thumbnail;
@@ -99,6 +131,21 @@
 		this.course_discount_ext = course_discount_ext;
 	}
 	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
